The loading dialog for account requests can stay on screen for good. It is not cancelable, so the user is then locked out of the page. This happens when two requests from the same UserSetLmpl overlap, because a reply may close the other request's dialog and leave its own open. It also happens when the request body is not valid JSON: nothing is sent, yet the dialog stays up.

Each request should close exactly the dialog it opened. If the body is unusable, no loading dialog should remain, and the user should see a warning that nothing was sent.

The loading dialog is opened with cancelable set to false, so the code that opens it is also the only thing that can take it away. That makes every path out of post matter: a path that fails to dismiss the right dialog does not merely leave a cosmetic leftover, it blocks the page underneath. I find two such paths in the present lines, and both come from how the dialog is held and when it is opened.

The first is the field. post stores the dialog in mDialog, and the two Volley listeners read mDialog when they run, not when they are created. The field's own comment admits this: each reply dismisses whichever dialog the field holds at that moment. With one request at a time that is the right dialog. With two under way on one instance, the second call has overwritten the field, and the first dialog has no reference left that could close it.

Overlap is not far-fetched. UpdatePhoActivity keeps one UserSetLmpl in a field and uses it both for user_get_code and for user_change_phone. The dialog presumably swallows touches once it is up, but two quick taps can probably both be delivered before its window appears. I would not rely on the dialog itself to guarantee that requests never overlap.

To put values on it, say user_get_code opens dialog A and user_change_phone then opens dialog B. Today mDialog holds B from that point on. The getCode reply dismisses B, although B's request is still running, and the changePhone reply dismisses B again, which does nothing useful. A stays up and cannot be cancelled. With a dialog per call, the getCode reply dismisses A, the changePhone reply dismisses B, and the order in which they arrive makes no difference.

The second path is the exception. The dialog is shown first, and only later, while the JsonObjectRequest is being constructed, does new JSONObject(postjson) run. If that throws JSONException, the catch prints the stack trace and the method ends. No request was queued, so no listener will ever run, and nothing dismisses the dialog. Take a postjson of {"phone": with nothing after it: today the user gets a loading dialog that never ends. UpdatePwdActivity creates a new UserSetLmpl for its call, so the shared field cannot hurt it there, but this second path can.

For the first problem I make the dialog a final local variable in post. Both listeners are anonymous classes created in the same call, so they capture exactly the dialog that call opened, just as they already capture activity, tag and callBack. The field then has no purpose and goes away, along with the comment describing its behaviour. Keeping the field and refusing a second request while one is pending would also avoid the mix-up, but it would silently drop calls that callers make today. A map from request to dialog would be bookkeeping for something a captured variable gives for free.

For the second problem I parse the body before the dialog is opened. The alternative is to leave the order alone and dismiss in the catch, but then the dialog would have to be declared outside the try and the catch would need to know whether it had been opened yet. Parsing first makes the bad state impossible: when the catch runs, there is no dialog. It also avoids a loading dialog flashing up for a request that will never be sent.

Once the stuck dialog is gone, the bad-body case would otherwise be completely silent for the user, since the catch only prints. A tap that does nothing at all is hardly better than one that hangs. So the catch keeps the stack trace and also calls MDialogShowUitl.showWarning, which onResponse already uses with the same activity and two strings. There the strings are a code and a description. Here there is no server code, so I pass a short heading and a sentence saying the request was not sent. With the truncated body above, the user now sees that warning and no loading dialog.

I deliberately do not run the callback in that case. There is no PostUserSetBean to hand over, and inventing one would push a made-up result into activities that expect a server reply. The public methods keep their signatures, the URL and the posted content are unchanged, and the rule deciding between callback and warning for real replies stays as it is. Only the choice of dialog, the moment it opens and the extra warning differ.

One assumption needs checking: CustomProgress.show should return a new dialog on each call. Its arguments suggest that it does, but if it handed back one shared instance, holding it in a local variable would not separate two requests. The comments at the top of the file, on the class and on post also need to describe the new ownership and order, since the old wording speaks of a dialog without saying whose it is.

A test should pin two things. With two calls on one instance, answering them in either order should dismiss each call's own dialog and leave the other showing until its own reply or network error arrives. With a body that does not parse, no loading dialog should be opened, nothing should reach the request queue, the callback should not run, and the warning should appear once. An ordinary single call with code 200 is worth keeping alongside them, to show that the dialog is still dismissed before the callback gets its bean and tag.

@@ -1,10 +1,12 @@
 /*
  * Account requests sent through Volley. Each public method builds its JSON body with a Common
- * helper and hands it to post. The request URL is BaseUrl with the action as parameter a. When a
- * reply arrives, the dialog is dismissed and the JSON is parsed into PostUserSetBean. Replies with
- * code "200", or any code when allCodes is true, reach the callback with the method's tag;
- * otherwise a warning dialog shows the code and description. Network errors dismiss the dialog and
- * go to Common.handlerErrorMessage without calling the callback.
+ * helper and hands it to post. The body is parsed first: if it is not valid JSON, a warning dialog
+ * says so, nothing is sent and the callback never runs. Otherwise the request opens a progress
+ * dialog of its own. The request URL is BaseUrl with the action as parameter a. When a reply
+ * arrives, that request's dialog is dismissed and the JSON is parsed into PostUserSetBean. Replies
+ * with code "200", or any code when allCodes is true, reach the callback with the method's tag;
+ * otherwise a warning dialog shows the code and description. Network errors dismiss the request's
+ * dialog and go to Common.handlerErrorMessage without calling the callback.
  */
 package com.weltador.jqbmanager.userset;
 
@@ -26,16 +28,11 @@
 import org.json.JSONObject;
 
 /**
- * Account settings requests (m=User). Each shows a progress dialog, posts the signed body and
- * parses the reply into PostUserSetBean. Tags: logout, changePwd, getCode, changePhone.
+ * Account settings requests (m=User). Each shows its own progress dialog, posts the signed body
+ * and parses the reply into PostUserSetBean. No state is kept between requests, so one instance
+ * can have several under way at once. Tags: logout, changePwd, getCode, changePhone.
  */
 public class UserSetLmpl {
-
-    /**
-     * Shared by post and its listeners. Each reply dismisses whichever dialog this field holds at
-     * that moment.
-     */
-    private CustomProgress mDialog;
 
     /**
      * Every reply reaches the callback, which handles the non-200 codes itself.
@@ -59,21 +56,25 @@
 
     /**
      * action selects the server endpoint and tag is handed back to the callback. In each caller
-     * shown, the two are the same string.
+     * shown, the two are the same string. The progress dialog belongs to this one call: only the
+     * listeners created here dismiss it. It opens after postjson has been parsed, so a body that
+     * cannot be sent leaves no dialog behind.
      */
     private void post(final Activity activity, String action, String postjson, final String tag, final boolean allCodes, final CallBack<PostUserSetBean> callBack) {
         try {
+            // new JSONObject throws JSONException if postjson is not valid JSON. Parsing comes
+            // before the dialog, so the catch below has no dialog to dismiss.
+            JSONObject body = new JSONObject(postjson);
             // Not cancelable, so the user waits until a reply or an error dismisses it.
-            mDialog = CustomProgress.show(activity, "加载中...", false, null);
-            mDialog.show();
+            final CustomProgress dialog = CustomProgress.show(activity, "加载中...", false, null);
+            dialog.show();
             // For example, action changePwd gives BaseUrl + "?g=Api&m=User&a=changePwd".
             String url = CONFIG.getString("BaseUrl") + "?g=Api&m=User&a=" + action;
-            // new JSONObject throws JSONException if postjson is not valid JSON. The catch below
-            // only prints it, no request is queued, and the callback never runs.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(postjson), new Response.Listener<JSONObject>() {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mDialog.dismiss();
+                    // The dialog of this request, even if another one was started since.
+                    dialog.dismiss();
                     // String.valueOf turns the JSONObject back into text for Gson, which ignores
                     // any fields PostUserSetBean does not declare.
                     PostUserSetBean bean = new Gson().fromJson(String.valueOf(response), PostUserSetBean.class);
@@ -88,7 +89,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     Common.handlerErrorMessage(activity, error);
                 }
             });
@@ -96,7 +97,9 @@
             // the main thread.
             MApplication.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
+            // No request is queued and the callback never runs, so tell the user here.
             e.printStackTrace();
+            MDialogShowUitl.showWarning(activity, "提示", "请求数据有误，请求未发送");
         }
     }
 }
